The record-list paging checks only cover a next page that fails once and then loads. A user on a bad connection can tap the failed footer several times before the network returns, and nothing checks that case. Nor does anything check that the rows already on screen survive a failure. Please cover a next page that fails repeatedly before it loads, for the withdrawal, exchange and cash-income lists. After each failure the loaded rows must be unchanged. On the withdrawal and exchange lists the final load must still leave exactly one ad row, at index 3.

The helper failThenRetryNextPage takes the backend down, scrolls the list to its last position, waits until the load-more status is Fail and a footer view is bound, and then taps that footer once the backend is up again. So it always produces exactly one failure followed by one successful retry. A retry that itself fails is never exercised, although that is the ordinary experience on a poor connection.

The gap matters because a paging bug can hide behind a single failure. A page that moves its page number on an error and corrects it only once would come through one failure and go wrong on the second. The helper is also silent about the rows during the outage: it looks at the status and the footer, not at the data. If a failure cleared or duplicated rows, only the caller's later wait on the row count might notice, and that failure would say little about when the damage happened.

I want the number of failures to be a choice of the caller, with one as the default, so an existing call that passes only the list keeps its meaning. The alternative of calling the helper twice in a row does not work: its last act is a tap with the backend back, so the first call already fetches the page. Writing the repeated taps out in a test would copy the footer lookup, which is the fiddly part and already lives here.

Inside the outage, the first failure comes from the scroll, as today, and each further one comes from tapping the footer while the backend is still down. There is a trap here. After the first failure the status is already Fail, so a tap that did nothing would satisfy the next wait immediately and the case would pass without retrying anything. I therefore check that the status is Loading straight after the tap. The adapter library should set that status within the click itself, before the request can come back, so the check should not race with the failure.

For the rows, I copy the data list before scrolling and compare it with the adapter's data after every failure. It has to be a copy, because comparing the adapter's own list with itself would prove nothing. Comparing contents is stronger than comparing sizes, since it also catches rows that are reordered or replaced. On the ad-bearing lists I wait for the ad to be attached before the copy is taken, in case showing it touches the ad item.

Take cash income, whose first page has 20 rows. Today the helper sees one Fail, taps, and the test waits for 21 rows. With two failures, the scroll gives the first Fail with the same 20 rows, a tap gives Loading and then a second Fail, still with those 20 rows, and only the tap after the outage leads to 21. I ask for two failures at that existing call, because two include everything one covers and a separate test would have to repeat the tab setup.

The withdrawal and exchange lists get a test of their own with three failures. Seven days with three records of each kind give 21 records, so the first page is 21 rows: 20 records and the ad. Through all three failures those 21 rows have to stay put, and the retry brings the list to 22. At that point I collect every index that holds an ad row and expect just 3. That pins both the position and the count, so an extra ad added by a retry cannot slip through. The status has to be End as well, since nothing remains to load.

The footer is looked up again in every wait, because a change of status probably rebinds it and may give it a new view. The helper's description and the file's opening comment also need to mention repeated failures and the check on the rows, otherwise they would describe less than the helper does.

@@ -5,7 +5,8 @@
  * toastAfterTap counts toasts before a tap and waits for a new one, so an old message is never
  * read twice. records and failThenRetryNextPage share the BaseQuickAdapter helpers quick and
  * isAdRow. The lists are expected to hold 20 records a page, with an ad row inserted at index 3
- * once there are more than four rows.
+ * once there are more than four rows. A next page may fail several times before it loads, and the
+ * rows already loaded must stay as they are after each failure.
  */
 package com.ralvovo.hdwjc.money
 
@@ -166,21 +167,51 @@
         // Cash income fills a 20-row first page with no ad row, then a 21st row on its second
         // page.
         waitUntil("the first page of cash income") { cash.quick.data.size == 20 }
-        failThenRetryNextPage(cash)
+        failThenRetryNextPage(cash, failures = 2)
         waitUntil("the second page of cash income") { cash.quick.data.size == 21 }
     }
 
-    /** Scrolls [list] to its end while the backend is down, then taps the failed page's footer once it is back. */
-    private fun failThenRetryNextPage(list: RecyclerView) {
+    @Test
+    fun nextPageLoadsAfterFailingRepeatedly() {
+        Money.history(days = 7, exchanges = 3, withdrawals = 3)     // 21 of each
+        val main = Money.launch()
+        for (entry in listOf(R.id.rl_withdraw_record, R.id.rl_exchange_record)) {
+            val (page, list) = records(main, entry, rows = 21)      // 20 records and the ad row
+            // The ad settles first, so the rows compared after each failure are final.
+            waitUntil("ad shown") { list.getChildAt(3)?.findViewById<FrameLayout>(R.id.fl_native_ad_contains)?.childCount == 1 }
+            failThenRetryNextPage(list, failures = 3)
+            waitUntil("second page") { list.quick.data.size == 22 }
+            // The retries add no further ad row.
+            assertEquals(listOf(3), (0 until 22).filter { list.isAdRow(it) })
+            assertEquals(LoadMoreStatus.End, list.quick.loadMoreModule.loadMoreStatus)
+            page.finish()
+        }
+    }
+
+    /**
+     * Scrolls [list] to its end while the backend is down and lets the next page fail [failures]
+     * times, then taps the failed page's footer once the backend is back. Each failure must leave
+     * the loaded rows as they were.
+     */
+    private fun failThenRetryNextPage(list: RecyclerView, failures: Int = 1) {
+        val loaded = list.quick.data.toList()
         var footer: View? = null
         TestSupport.offline {
             // Scrolling to the last item starts the next page's load, which fails while offline.
             list.scrollToPosition(list.quick.itemCount - 1)
-            waitUntil("the failed page") {
-                // The last adapter position is taken as the load-more footer, since the adapter's
-                // item count includes it.
-                footer = list.findViewHolderForAdapterPosition(list.quick.itemCount - 1)?.itemView
-                list.quick.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail && footer != null
+            repeat(failures) { failed ->
+                if (failed > 0) {
+                    footer!!.performClick()
+                    // Without this, the Fail left by the previous try would pass for a new one.
+                    assertEquals(LoadMoreStatus.Loading, list.quick.loadMoreModule.loadMoreStatus)
+                }
+                waitUntil("the failed page") {
+                    // The last adapter position is taken as the load-more footer, since the
+                    // adapter's item count includes it.
+                    footer = list.findViewHolderForAdapterPosition(list.quick.itemCount - 1)?.itemView
+                    list.quick.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail && footer != null
+                }
+                assertEquals("rows after failure ${failed + 1}", loaded, list.quick.data)
             }
         }
         // Tapping the footer of the failed page retries the load, now with the backend back.
